Building line options from a loosely typed parameter map breaks as soon as a number arrives in a different boxed type than the code expects. A width of 5 sent as an integer, a join index sent as a long, or a colour code sent as a double makes fromMap fail. Integer coordinates such as a latitude of 10 are stored unconverted and only fail later, when the line is drawn. fromMap should accept any numeric type for width, stretch factor, join index, id, colour code and coordinates. Inputs that work today must keep their results.

Today fromMap reads width and stretchFactor with a direct (double) cast and lineJoinTypeIndex with a direct (int) cast on the Object that the map returns. In Java such a cast on an Object compiles to a cast to the wrapper type followed by unboxing. So (double) lineParams.get("width") only works when the value really is a Double. An Integer 5 throws ClassCastException, even though 5 is a perfectly good width. The same goes for a join index that arrives as a Long or a Double instead of an Integer.

The id and the colour code take another route: String.valueOf followed by Long.parseLong. That works for Integer and Long, but not for a Double. A colour code of 4294967295 delivered as a Double becomes the string "4.294967295E9", and parseLong throws NumberFormatException. Loosely typed maps are exactly where whole numbers end up as doubles, so this is a real gap and not only a theoretical one.

The locations are worse because the failure is delayed. The list is cast unchecked to List<Map<String, Double>>, and the maps inside are copied by reference. Nothing checks that the values are Doubles. A location map holding an Integer latitude passes fromMap without complaint. The drawing code later pulls the points out through getLocations, and the implicit cast to Double fails there, far from where the bad data entered. It also ties the options to the caller's maps: the comment says outright that the location maps stay shared.

I want one consistent rule: any Number is accepted and converted to the type the field needs. Anything that is not a Number behaves exactly as today. I will add three small private static helpers, toDouble, toLong and toInt. Each takes the Number route when value instanceof Number holds. Otherwise it falls back to what the code does now: the (double) or (int) cast, or Long.parseLong(String.valueOf(value)). With that fallback, a missing width still throws NullPointerException, a String width still throws ClassCastException, and a string id like "12" is still parsed. Existing callers see no change for the inputs they send today.

I considered widening only the scalar casts and leaving locations alone. But then the integer-coordinate case would still fail later at draw time. I also considered converting the coordinates inside the drawing code. But fromMap is the documented entry point for loosely typed data, and getLocations promises Map<String, Double>, so that promise should be made true here. A fourth helper, toLocation, will copy each location into a new LinkedHashMap<String, Double>. LinkedHashMap keeps the caller's key order. Each value goes through toDouble, and null values stay null. A null element in the list still yields a null entry, as it does today.

To iterate safely I have to stop declaring paramsLocations as List<Map<String, Double>>. With that type, the enhanced for loop inserts only a checkcast to Map, so a non-Double value inside a map would slip through as before. Declaring it List<?> and casting each element to Map<?, ?> removes the unchecked cast and the @SuppressWarnings with it. The null and empty checks stay as they are, so fromMap still returns null in both cases. A side effect a caller can notice is that the location maps are no longer shared: later changes to the caller's maps no longer reach the options. The comment above the loop claims the opposite today, so I will rewrite it. The comment above the constructor call, and the class header describing fromMap, also need to say that any numeric type is accepted.

Two examples make the difference concrete. Take a map with width = Integer 4, stretchFactor = Double 1.0, lineJoinTypeIndex = Integer 2, colorCode = Long 4278190080, and one location {latitude = Integer 10, longitude = Double 106.7}. Today the width cast throws ClassCastException before anything is built. With the new lines, width becomes 4.0 and getLineJoinType returns LINE_JOIN_TYPE_MITER. The location map holds latitude 10.0 and longitude 106.7, both real Doubles. Take a second map identical except that colorCode is the Double 4.294967295E9 and width is a Double. Today it fails in parseLong. With the new lines, getColorCode returns 4294967295.

There are edge cases. A fractional value given for an integral field is truncated by longValue or intValue, so a join index of 1.7 becomes 1, bevel. Before, such input failed outright, so truncation is a widening and not a regression. Out-of-range join indices still fall to the round join in getLineJoinType, which is untouched. Values larger than a long or an int wrap or saturate the way the standard Number conversions do. That seems acceptable for ids, colours and an index that only uses 0 to 3. The visible flag keeps its (boolean) cast, because there is no numeric confusion to fix there, and metaKey keeps String.valueOf.

Callers are unaffected in signature. VectorLayerData and BMapController call LineOptions.fromMap with a map exactly as before, and the public constructor and getters keep their names and types. The drawing code reads getWidth, getStretchFactor, getColorCode and getLocations and now receives values that are guaranteed to match their declared types. LineElement casts the colour code to int when it creates a Color, which is unchanged.

A test should build parameter maps with mixed boxed types and check each getter. Integer width, Long join index, Double colour code and Integer coordinates should come out as the expected values. A test should also confirm that the location maps returned are new instances, holding Double values. Finally, it should pin down that the old inputs still work: a map of Doubles, Integer index, Long id and a string id, and that a null map or an empty location list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Settings for one map line: id, meta key, width, visibility, color code, stretch factor, a
- * join-type index and the list of location maps. fromMap builds it from a loosely typed map and
- * returns null when the map is null or has no locations. getLineJoinType turns the stored index
+ * join-type index and the list of location maps. fromMap builds it from a loosely typed map,
+ * accepting any numeric type for the numeric fields and coordinates, and returns null when the map
+ * is null or has no locations. getLineJoinType turns the stored index
  * into a LineJoinType.
  */
 package app.map.overlay;
@@ -9,6 +10,7 @@
 import com.rallevia.styles.LineJoinType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +41,22 @@
             return null;
         }
         List<Map<String, Double>> locations = new ArrayList<>();
-        @SuppressWarnings("unchecked")
-        List<Map<String, Double>> paramsLocations = (List<Map<String, Double>>) lineParams.get("locations");
+        List<?> paramsLocations = (List<?>) lineParams.get("locations");
         if (paramsLocations == null || paramsLocations.size() == 0) {
             return null;
         }
-        // Copies the references into a new list, so later changes to the caller's list do not
-        // reach these options, while the location maps themselves stay shared.
-        for (Map<String, Double> mapLocation : paramsLocations) {
-            locations.add(mapLocation);
+        // Copies every location into a fresh map whose coordinates are converted to Double, so
+        // integer coordinates such as 10 work and later changes to the caller's list or maps do
+        // not reach these options.
+        for (Object mapLocation : paramsLocations) {
+            locations.add(toLocation((Map<?, ?>) mapLocation));
         }
-        // Width and stretch factor must be Double and the join index an Integer, since they are
-        // cast directly; the id and color code go through their string form.
-        return new LineOptions(Long.parseLong(String.valueOf(lineParams.get("lineId"))),
-                String.valueOf(lineParams.get("metaKey")), (double) lineParams.get("width"),
-                (boolean) lineParams.get("visible"), Long.parseLong(String.valueOf(lineParams.get("colorCode"))),
-                (double) lineParams.get("stretchFactor"), (int) lineParams.get("lineJoinTypeIndex"), locations);
+        // Width, stretch factor, join index, id and color code may be any Number; the id and color
+        // code fall back to their string form when they are not numbers.
+        return new LineOptions(toLong(lineParams.get("lineId")),
+                String.valueOf(lineParams.get("metaKey")), toDouble(lineParams.get("width")),
+                (boolean) lineParams.get("visible"), toLong(lineParams.get("colorCode")),
+                toDouble(lineParams.get("stretchFactor")), toInt(lineParams.get("lineJoinTypeIndex")), locations);
     }
 
     public long getLineId() {
@@ -98,4 +100,37 @@
     public long getColorCode() {
         return colorCode;
     }
+
+    private static Map<String, Double> toLocation(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Double> location = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            location.put((String) entry.getKey(), value == null ? null : toDouble(value));
+        }
+        return location;
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
 }
